The captcha step of registration and password recovery can show the wrong picture. When the user asks for a new captcha before the previous one has arrived, whichever download finishes last wins, even if it is the older one. The user then types a code the server no longer expects, and the SMS request fails. Likewise, a reply that is not a picture is passed to the view as if it had loaded. Only the most recent captcha request should reach the screen, and an undecodable reply should be reported as a failed load.

Today `getFile` takes the view from `getView()`, fires a GET for `system.getCaptcha` with the given flag, and hands the result to an anonymous `BitmapCallback`. `onResponse` passes whatever `Bitmap` it receives straight to `showVerifyImage`. `onError` calls `showVerifyError`. Nothing links a callback to the call that started it. Every download started from this presenter is treated as the current one.

That matters because `getFile` is not a one-shot call. The password recovery and registration screens both call it with their flag (`FIND_PWD` and `REGISTER`), and a captcha screen normally lets the user ask for a fresh picture. Each call probably makes the server issue a new code for that flag and forget the old one. Nothing guarantees that two requests come back in the order they were sent.

Take two calls, A and then B, where A is slow. B arrives first and the view shows B. Then A arrives and `onResponse` replaces B's picture with A's. The user types A's characters, `sendSmsOfRegister` posts them with `optype` and `flag`, and the server, which probably now expects B's code, rejects them. The user sees `showError` for a code they copied correctly. Errors have the same problem. If A fails after B has already been shown, `showVerifyError` reports a failure even though a valid captcha is on screen.

The second weakness is in what counts as success. In the OkHttp utility library, `BitmapCallback` probably decodes the body with `BitmapFactory.decodeStream`, and non-2xx statuses probably go to `onError` instead. A 200 reply that carries an error text or JSON instead of an image therefore decodes to null. `onResponse` still calls `showVerifyImage(null)`, so the view is told the load worked and shows an empty or broken captcha with no hint to retry.

For the ordering problem I give the presenter a request counter. Each `getFile` call that actually sends a request bumps the counter and captures the new value in a final local. Both callbacks compare that value with the counter's current value and return early if a later call has replaced theirs. The counter is an `AtomicInteger`, which needs one new import. The callbacks are probably delivered on the main thread, as `getFile` is probably called there. Still, an atomic costs nothing and keeps the check correct whichever thread OkHttp's dispatcher or the library's delivery uses. I put the comparison in a small private helper so both callbacks read the same way.

The code itself suggests another route. The callbacks already take an `int id`, and the library can tag a request with an id. But `ApiClient` wraps the builder, and I cannot be sure its chain exposes that setter. Going that way would also spread the bookkeeping between the request builder and the callback. Keeping the sequence in the presenter needs nothing from `ApiClient`.

I increment the counter inside the `if (sendSmsOfRegisterView != null)` block, so a call that sends nothing does not cancel a download still in flight. A superseded reply is simply dropped, including its error. The newer request will end in either `onResponse` or `onError` and decide on its own what the view shows, so nothing is lost. The bitmap of a dropped reply is left for garbage collection. The request itself is not cancelled, because this presenter has no handle on the `Call` until a callback runs.

For the null case, `onResponse` now checks the decoded bitmap after the staleness check and routes null to `showVerifyError`, the same signal a network failure gives. That uses a method the view already has. Callers keep calling `getFile(flag)` and still get either `showVerifyImage` with a real picture or `showVerifyError`. The only difference they can notice is that outdated replies no longer reach them and a null picture is reported as an error.

`sendSmsOfRegister` stays as it is. Its parameters, the `flag`/`optype` pairing, the null passed to `showSendSmsOfRegisterView`, and the order of `showError` before `super.onError` are all unchanged. The header comment needs a sentence saying that only the latest download reaches the view and that an undecodable reply counts as a failure. The inline comment in `getFile` about decoding also needs to say that a non-image body comes back as null. Otherwise it would suggest the bitmap is always usable.

Two examples. First, calls with sequence numbers 1 and 2 where reply 1 arrives after reply 2. Today the view gets picture 2 and then picture 1. Afterwards the counter reads 2 when reply 1 arrives, so `isLatestCaptchaRequest(1)` is false and reply 1 is ignored, leaving picture 2 on screen. Second, a single call whose body fails to decode. Today `showVerifyImage(null)` is called. Afterwards the sequence matches, the bitmap is null, and `showVerifyError` is called instead.

A test with a fake view and controllable callbacks should cover several cases. Two requests completing in reverse order should leave only the later image shown. An error from a superseded request should not reach `showVerifyError`, while an error from the current one should. A null bitmap on the current request should produce `showVerifyError` and no `showVerifyImage`. A single ordinary download should behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives the verification step: getFile downloads a captcha image as a Bitmap for the view, and
  * sendSmsOfRegister sends the mobile number with the captcha the user typed. Each request is made
  * only when getView gives a view, which the callbacks capture. Captcha download errors and SMS
- * errors go to separate view methods.
+ * errors go to separate view methods. Only the most recent captcha download may reach the view:
+ * a reply to a download that a later getFile call has replaced is dropped, and a reply that does
+ * not decode to an image counts as a failed download.
  */
 package com.ixnefen.app.toutiao.presenters;
 
@@ -17,6 +19,7 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -24,6 +27,13 @@
  * description    发送验证码
  */
 public class SendSmsOfRegisterImpl extends AbsPresenters<SendSmsOfRegisterView> {
+
+    /**
+     * 每次下载验证码递增，用于识别最新一次请求
+     */
+    // Replies are matched against this value so that an older captcha download cannot overwrite
+    // the image of a newer one that finished first.
+    private final AtomicInteger captchaRequestSeq = new AtomicInteger();
 
     public SendSmsOfRegisterImpl(SendSmsOfRegisterView sendSmsOfRegisterView) {
         super(sendSmsOfRegisterView);
@@ -40,14 +50,22 @@
     public void getFile(String flag) {
         final SendSmsOfRegisterView sendSmsOfRegisterView = getView();
         if (sendSmsOfRegisterView != null) {
+            // Every call replaces the previous captcha on the server side, so remember which
+            // download this is; only its own reply may be shown if no later call follows.
+            final int requestSeq = captchaRequestSeq.incrementAndGet();
             // The reply is decoded straight to a Bitmap by BitmapCallback, so no model parsing
-            // takes place.
+            // takes place. A body that is not an image decodes to null.
             ApiClient.get().setRequestMethod("system.getCaptcha")
                     .addParams("flag", flag)
                     .build()
                     .execute(new BitmapCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A newer download is in flight or already shown; its own outcome
+                            // decides what the view sees.
+                            if (!isLatestCaptchaRequest(requestSeq)) {
+                                return;
+                            }
 
                             // The exception is dropped; the view only learns that loading failed.
                             sendSmsOfRegisterView.showVerifyError();
@@ -55,6 +73,17 @@
 
                         @Override
                         public void onResponse(Bitmap response, int id) {
+                            // A stale image would not match the captcha the server now expects.
+                            if (!isLatestCaptchaRequest(requestSeq)) {
+                                return;
+                            }
+
+                            // An error page or other non-image body decodes to null; report it
+                            // as a failed download instead of showing an empty captcha.
+                            if (response == null) {
+                                sendSmsOfRegisterView.showVerifyError();
+                                return;
+                            }
 
                             sendSmsOfRegisterView.showVerifyImage(response);
                         }
@@ -98,4 +127,11 @@
         }
     }
 
+    /**
+     * 是否为最近一次下载验证码的请求
+     */
+    private boolean isLatestCaptchaRequest(int requestSeq) {
+        return requestSeq == captchaRequestSeq.get();
+    }
+
 }
